The logout confirmation on the settings screen can get out of step with the screen state. Closing it with the back button or a tap outside reports nothing, so the cancellation is lost. A repeated request stacks a second dialog on the first, and a dialog stays up when the state stops asking for confirmation or the view goes away.

Leaving the dialog that way should count as cancelling. At most one confirmation should be open, and it should close when no longer requested or when its view goes, without reporting an answer. Texts and button results should stay as they are.

The confirmation is drawn by renderLogoutConfirmation, which takes a nullable Boolean. For true and for false it builds an AlertDialog and calls show(), and for null it does nothing. The builder's result is thrown away in both cases, so once the dialog is on screen the controller has no way to reach it. That missing reference is behind most of what goes wrong here.

The first gap concerns how a user can leave the dialog. Both dialogs have a cancel button that sends EVENT_LOGOUT_CANCELLED and an OK button. However, an AlertDialog is cancelable by default, so the back button and a tap outside also close it. Neither builder sets a cancel listener, so these two ways out produce no event at all, and logoutCancelled stays silent.

That silence matters because the screen is driven by state. The presenter probably keeps shouldConfirm at true until it hears either the confirmation or the cancellation. The header comment says that viewStateDispatcher receives each new state together with the previous one, so it probably calls a render method only when its value has changed. If so, a user who presses back and then taps logout again moves from true to true, and no dialog appears. I infer this from the comment, but the lost cancellation itself is plain from the builders.

Take true as the input, followed by the back button. Under the present lines the dialog closes and eventRelay receives nothing. Under the new lines the cancel listener runs cancelLogout, eventRelay receives EVENT_LOGOUT_CANCELLED paired with Unit, and logoutCancelled emits once. This is exactly what the cancel button already does, so the presenter needs no new case.

The second gap is stacking. If the method runs with true twice while the first dialog is still open, the present code shows two identical dialogs, and answering the top one reveals the other. Under the new lines the second call first dismisses the open dialog and then shows a fresh one, so exactly one is left. The same holds for a change from true to false, where the OK action differs and the old dialog would otherwise keep the wrong one.

The third gap is null. Today null means that nothing happens, even when a dialog from an earlier true is still open. A state that no longer asks for confirmation should not leave the question on screen. Since the new code dismisses before it looks at the value, null now closes whatever is open. When nothing is open, the null-safe call does nothing, so an initial null stays harmless.

The fourth gap is the view's lifetime. The dialog is its own window and belongs to the activity, not to the controller's view. When the activity is recreated, an open dialog is not closed by anything in this method, and Android reports a leaked window. If the retained state is then drawn again, a new dialog appears for the new view. I therefore want the old one gone by the time its view leaves the window.

To close it I attach an OnAttachStateChangeListener to rootView in onViewCreated and dismiss in onViewDetachedFromWindow. Overriding a destroy callback of the controller would be the other obvious route, but the base class may already use it, and its contract would have to be checked first. The listener relies only on the platform View API, and it follows the real window. One thing still has to be checked: if a view can be detached and later attached again without a render, the confirmation would not come back by itself.

The difference between cancel and dismiss is what makes this safe. A dialog's cancel listener runs when the dialog is cancelled, which covers back and the outside tap, but not when dismiss() is called. A programmatic close from a render or from a detached view therefore sends no EVENT_LOGOUT_CANCELLED. That is right, because the user has answered nothing, and a false cancellation during a rotation would wipe out a question that the next view should still ask.

For the same reason a button press cannot report twice. The alert dialog dismisses itself after a button click and does not cancel itself, so the cancel button yields a single event and OK yields none of the cancel kind. If the presenter answers synchronously with null, dismissLogoutConfirmation may run while the click is still being handled. Dismissing an already dismissed dialog has no effect, so that overlap is fine.

I considered making the dialogs non-cancelable, which would close the first gap with one call. That takes away the back button, which users expect to work as a way of saying no, and it does nothing about stacking, null or the view going away. Treating back as cancel keeps the familiar behaviour and only makes it visible to the presenter. A dismiss listener would be wrong too, because it would also fire after OK.

The true and false branches are the same builder apart from the OK action. With the cancel listener and the stored reference added, keeping two copies would mean fixing each thing twice, so I move the builder into showLogoutConfirmation and pass the OK action in. True still sends EVENT_LOGOUT_CONFIRMED, and false still only calls setLoading(false) on the ConfigChangesActivity. The title, message and button labels are the same resources, and cancel stays the positive button. I leave the meaning of false alone, since nothing in this method says that it should be different.

The rest of the program should not notice any of this in its own code. The new field and the helpers are private, renderLogoutConfirmation keeps its signature, and logoutCancelled keeps its type and its event id. The screen key creates the controller through SettingsController() with no arguments, and that still works. The one outward difference is that logoutCancelled now also emits for back and outside taps. The comments on the method, on onViewCreated and in the header need to tell the new story, because the current text says that every non-null call shows a new dialog without mentioning that the previous one is closed.

A test should pin down the event counts as well as what is on screen. After true and a back press, logoutCancelled emits exactly once and logoutConfirmIntent does not emit. After true twice, one dialog is showing, and a following null leaves none. After true and OK, only logoutConfirmIntent emits. Finally, with a dialog open, detaching the root view closes it and neither stream emits, which guards against someone later swapping dismiss() for cancel().

@@ -5,7 +5,8 @@
  * a disable stream by the switch's isChecked. Dialog and snackbar callbacks push (id, Unit) pairs
  * into eventRelay, and each intent property picks out one id. render hands each new state and the
  * previous one to viewStateDispatcher. The presenter is taken from a screen scope built with
- * DomainAuthenticationModule.
+ * DomainAuthenticationModule. The open logout confirmation is held in a field, so that it can be
+ * replaced by a newer one and closed together with the view.
  */
 package ru.ralvodex.switips.ui.profile.settings
 
@@ -67,6 +68,13 @@
     override val logoutClicks: PublishRelay<Unit> = PublishRelay.create()
 
     /**
+     * The logout confirmation shown last, or null when none was shown since the last
+     * dismissLogoutConfirmation. It may already be closed by one of its buttons, and dismissing it
+     * again is harmless.
+     */
+    private var logoutConfirmationDialog: AlertDialog? = null
+
+    /**
      * Each read of these getters builds a new clicks() observable on the current view, so they
      * must be read while the view exists. throttleFirst drops quick repeat taps.
      */
@@ -117,6 +125,10 @@
     override val navigationClicks: Observable<Unit>
         get() = settings_toolbar.navigationClicks()
 
+    /**
+     * Emits when the user leaves the logout confirmation by its cancel button, the back button or
+     * a tap outside. A confirmation closed by the controller itself emits nothing here.
+     */
     override val logoutCancelled: Observable<Unit>
         get() = eventRelay.filterEvents(EVENT_LOGOUT_CANCELLED)
 
@@ -141,7 +153,8 @@
 
     /**
      * Wires each switch twice: a click listener feeds its relay, and a TouchMoveFilter decides
-     * whether a touch reaches the switch at all.
+     * whether a touch reaches the switch at all. Also ties the logout confirmation to the view, as
+     * the dialog has a window of its own and would otherwise outlive it.
      */
     override fun onViewCreated(rootView: View) {
         settings_logout.setOnClickListener { logoutClicks.accept(Unit) }
@@ -153,6 +166,15 @@
         settings_use_fingerprint.setOnTouchListener(TouchMoveFilter.fingerprintTouchFilter)
         settings_get_push.setOnClickListener { pushClicks.accept(Unit) }
         settings_get_push.setOnTouchListener(TouchMoveFilter.pushTouchFilter)
+
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            // The user has not answered, so the dialog is closed without any event.
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissLogoutConfirmation()
+            }
+        })
 
         AlertDialog.Builder(activity!!)
             .setTitle(R.string.settings_use_fingerprint_avalaible_title)
@@ -231,30 +253,48 @@
     }
 
     /**
-     * In both dialogs the positive button is labelled cancel and sends EVENT_LOGOUT_CANCELLED.
      * With true, the OK button sends EVENT_LOGOUT_CONFIRMED to logoutConfirmIntent. With false, OK
-     * only calls setLoading(false) on the activity and sends no event. Every non-null call shows a
-     * new dialog.
+     * only calls setLoading(false) on the activity and sends no event. Every call first closes the
+     * confirmation that is still open, so at most one is on screen and null leaves none.
      */
     override fun renderLogoutConfirmation(shouldConfirm: Boolean?) {
+        dismissLogoutConfirmation()
         when (shouldConfirm) {
-            true -> AlertDialog.Builder(activity!!)
-                .setTitle(R.string.profile_logout_confirm_title)
-                .setMessage(R.string.profile_logout_confirm_message)
-                .setPositiveButton(R.string.action_cancel) { _, _ -> eventRelay.accept(EVENT_LOGOUT_CANCELLED to Unit) }
-                .setNegativeButton(R.string.action_ok) { _, _ -> eventRelay.accept(EVENT_LOGOUT_CONFIRMED to Unit) }
-                .show()
-
-            false -> {
-                AlertDialog.Builder(activity!!)
-                    .setTitle(R.string.profile_logout_confirm_title)
-                    .setMessage(R.string.profile_logout_confirm_message)
-                    .setPositiveButton(R.string.action_cancel) { _, _ -> eventRelay.accept(EVENT_LOGOUT_CANCELLED to Unit) }
-                    .setNegativeButton(R.string.action_ok) { _, _ -> (activity!! as ConfigChangesActivity).setLoading(false) }
-                    .show()
+            true -> showLogoutConfirmation {
+                eventRelay.accept(EVENT_LOGOUT_CONFIRMED to Unit)
+            }
+            false -> showLogoutConfirmation {
+                (activity!! as ConfigChangesActivity).setLoading(false)
             }
             null -> Unit
         }
+    }
+
+    /**
+     * The positive button is labelled cancel. The back button and a tap outside cancel the dialog
+     * without pressing any button, so the cancel listener reports them the same way.
+     */
+    private fun showLogoutConfirmation(onConfirmed: () -> Unit) {
+        logoutConfirmationDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.profile_logout_confirm_title)
+            .setMessage(R.string.profile_logout_confirm_message)
+            .setPositiveButton(R.string.action_cancel) { _, _ -> cancelLogout() }
+            .setNegativeButton(R.string.action_ok) { _, _ -> onConfirmed() }
+            .setOnCancelListener { cancelLogout() }
+            .show()
+    }
+
+    private fun cancelLogout() {
+        eventRelay.accept(EVENT_LOGOUT_CANCELLED to Unit)
+    }
+
+    /**
+     * Uses dismiss and not cancel: dismiss does not run the cancel listener, so closing the dialog
+     * from here is never taken for an answer of the user.
+     */
+    private fun dismissLogoutConfirmation() {
+        logoutConfirmationDialog?.dismiss()
+        logoutConfirmationDialog = null
     }
 
     /**
